The course list is always laid out in two columns, fixed in both the grid layout and the spacing decoration. Callers opening a category, for example one with wide cards or on a tablet, should be able to choose how many columns it uses. Existing callers keep two columns.

Today `onViewCreated` builds a `GridLayoutManager(activity, 2)` and a `SpaceItemDecoration(2, 30, false)`. The column count is a literal in two places. A caller of `newInstance` can pass the category id and title but nothing about layout. The count is also a fact of this fragment's own job, showing one category as a grid, so it belongs in the arguments it already reads back in `onViewCreated`.

I keep the existing two-argument `newInstance` and have it delegate to a new three-argument form with a `DEFAULT_SPAN_COUNT` of 2. The new form stores the count under a "spanCount" key next to "coursesId" and "titleName". `onViewCreated` reads the count once into a local and uses it for both the layout manager and the decoration, so the two can no longer disagree. I considered a public setter on the fragment, but the other settings already travel through the arguments Bundle. That keeps the choice across recreation, and a setter would not. The item-child click listener starts this fragment through the two-argument form, so it keeps working unchanged.

Reading with `getInt("spanCount", DEFAULT_SPAN_COUNT)` covers bundles made by the old factory or before this change. `GridLayoutManager` rejects a span count below 1, so a value of 0 or less falls back to the default instead of crashing the screen. The header comment says "two-column grid", which would become false, so I reword it to name two columns as the default.

Two examples. `newInstance("5", "Love")` gives a bundle with "spanCount" set to 2. The read yields 2, so the screen is two columns with a two-column decoration, exactly as now. `newInstance("5", "Love", 3)` gives three columns, and the decoration spaces for three. `newInstance("5", "Love", 0)` falls back to 2. A test should cover all three: the default stays at 2, an explicit 3 reaches the layout manager's span count, and 0 is clamped to 2. The existing test that loads 10 and then 11 courses should still pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one course category as a two-column grid, fetched page by page from curriculum/type using
+ * Shows one course category as a grid (two columns unless the caller asks for another count),
+ * fetched page by page from curriculum/type using
  * the category id given at creation. onViewCreated reads the arguments, builds the adapter over
  * courses and asks for page 1. It then attaches the empty view, item click, load-more footer and
  * pull-to-refresh. Each listener and the success callback receive the fragment itself, and the
@@ -104,13 +105,26 @@
 	}
 
 	/**
+	 * Column count used when the caller does not choose one, or chooses one below 1.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	/**
 	 * onViewCreated reads these arguments back. A fragment made with the plain constructor has no
 	 * arguments, so getArguments() would return null there.
 	 */
 	public static CouserListFragment newInstance(String typeId, String title) {
+		return newInstance(typeId, title, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(typeId, title), but lays the courses out in spanCount columns.
+	 */
+	public static CouserListFragment newInstance(String typeId, String title, int spanCount) {
 		Bundle args = new Bundle();
 		args.putString("coursesId", typeId);
 		args.putString("titleName", title);
+		args.putInt("spanCount", spanCount);
 		CouserListFragment fragment = new CouserListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -125,16 +139,20 @@
 
 		coursesId = getArguments().getString("coursesId");
 		titleName = getArguments().getString("titleName");
+		int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
 		initTitle(view, titleName);
 
 		adapter = new CoursesListAdapter(courses);
 		recyclerView.setAdapter(adapter);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
-		recyclerView.addItemDecoration(new SpaceItemDecoration(2, 30, false));
+		recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, 30, false));
 
 		// The first request passes the literal 1 rather than the pageNum field; the callback is
 		// told which page was asked for.
